Nearby device statuses can only be refreshed all at once. The adapter accepts a complete status object and then redraws every row, even when only one device has changed, for example a relay switching on. Callers that receive updates for one device at a time must therefore rebuild the whole status object. The list also redraws far more than it needs to.

The adapter should accept a new status for one device, or for a handful of devices. It should redraw only the affected rows and keep every other device's status as it is.

A status update for a device that is not listed yet should be kept, so it appears once the device is added. The status object the caller passed in earlier must not be modified.

The adapter keeps one shared JsonNode, `statuses`, keyed by device id. Every bind builds a fresh `StatusDeviceBinder` or `RelayDeviceBinder`, and its constructor reads `statuses.path(device.id)` right then. The only way to change what a row shows is `setStatuses`, which swaps the whole reference and calls `notifyDataSetChanged()`. Rebinding therefore goes all or nothing. One changed relay means every visible row is recreated and rebound, and the caller must first build a complete status object.

As far as I know, the activity uses `setStatuses(devices)` and `removeDevice(device.id)`. A source that reports devices one by one would have to keep its own full copy of the map just to feed this adapter. The adapter already holds that map, so a per-device update belongs here.

I want two entry points. `updateStatus(deviceId, status)` covers the single-device case. `updateStatuses(changes)` takes a partial object of the same `<devId, JsonNode>` shape and merges it in. Both rebind only the rows whose ids they touch. I keep `setStatuses` untouched, including its full rebind, because callers rely on it to replace everything.

The main design question is how to change `statuses`. Today it holds whatever node the caller passed, possibly the caller's own ObjectNode, and by default it is `JsonUtils.nullNode()`, which cannot be written to at all. Casting to ObjectNode and calling `set` in place would write into the caller's object behind its back, and it would break on the default null node. So I copy instead. A small helper creates a new ObjectNode from `JsonNodeFactory.instance`, copies over the current entries with `setAll` when `statuses` is an object, applies the change, and assigns the result to the field. The copy is shallow, so the per-device nodes are shared. Nothing in the adapter writes to them, so that is safe. Copying is linear in the number of devices. For a nearby-devices list that costs far less than the full rebind it replaces.

A simpler choice would be to make `updateStatus` build the new object and then call `setStatuses`. That fixes the caller's bookkeeping but still pays for `notifyDataSetChanged()`, which is half of the problem. So I let the update methods assign the field themselves and then notify per row.

Per-row notification needs the row index, and `indexOfDevice` already does the linear scan by id. The catch is header views. The existing `removeDevice` passes the data index to BaseQuickAdapter's `remove`, which probably adds the header offset internally. `notifyItemChanged` is the plain RecyclerView method and expects an adapter position. So the helper notifies `index + getHeaderLayoutCount()`. This matters as soon as anyone adds a header to this list, and with no header the offset is zero. If the id is not in the list, the helper does nothing, and the stored status is read whenever that device is bound later.

Removing a status needs a rule. I treat a Java null or a JSON null (`isNull()`) as "drop this device's entry". After that, the binder constructor's `statuses.path(device.id)` yields a missing node, exactly as it does today for a device absent from the object passed to `setStatuses`. The handler's `getStatus` and `getStatusSummary` then see the same input they already see for unknown devices, so no new state reaches them. Without this rule, a JSON null would be stored as a value and passed to the handler as a NullNode, which is a shape it has probably never received.

`updateStatus` with a null device id returns at once. `ObjectNode.set` with a null key would put a null into the backing map, and `indexOfDevice(null)` would find nothing anyway. `updateStatuses` with a null or non-object `changes` also returns without touching anything. An array or a text node has no device ids to merge.

In `updateStatuses` I first apply all the entries to one copy and assign it once. Only then do I walk `fieldNames()` again and notify each row. That order matters. If I notified while still building the copy, an early rebind would read the old `statuses`, because the binders read the field and not the copy. Any rebind must see the complete new state.

Here is one example. Take `statuses` as {"a": {"std_type":1,"relay_on":false}, "b": {...}}, and suppose device "a" is type 85 and sits at data index 0 with no header. Today, turning its relay on requires building {"a": {"std_type":1,"relay_on":true}, "b": {...}} and calling `setStatuses`, which rebinds both rows. With the new method, `updateStatus("a", {"std_type":1,"relay_on":true})` yields a new object whose "a" entry is replaced and whose "b" entry is the same node as before. It then calls `notifyItemChanged(0)`. If the handler reports a non-zero code for that status, `RelayDeviceBinder` colors the text "#94b547". Row "b" is not touched.

A second example is `updateStatuses({"c": {...}, "b": null})` where "c" is not listed. The result keeps "a", drops "b" and adds "c". Only b's row is notified, and it now binds against a missing node. Nothing is notified for "c", but its status is waiting in `statuses` when the device appears. The node the caller originally passed to `setStatuses` still holds "b", because we never wrote to it.

This needs new imports: ObjectNode and JsonNodeFactory from jackson-databind, which the file already uses for JsonNode, plus `java.util.Iterator` and `java.util.Map` for walking `fields()` and `fieldNames()`. Comments must change in two places. The class header currently describes only a whole replacement with a full rebind, so it should mention the partial path. The `statuses` field gains a note that it is replaced and never modified in place. The binder constructor's comment, which says statuses are read when the binder is built, stays true.

A test should pin down several things. After `updateStatus`, the instance the caller passed to `setStatuses` is unchanged. Only the target position, plus the header count, is notified. A JSON null and a Java null both remove the entry. An update for an unlisted id is stored and produces no notification. In `updateStatuses`, every notified row must read the fully merged object, which a spy on `notifyItemChanged` that inspects `statuses` at call time can check. Finally, `setStatuses` must still trigger a full data-set change.

@@ -3,7 +3,8 @@
  * text and color come from a per-type handler applied to that device's entry in a shared status
  * object. bindItem picks a binder by device type, and type 85 gets the relay variant. Each bind
  * builds a fresh binder, so it reads the statuses current at that moment. setStatuses replaces the
- * whole object and rebinds every row.
+ * whole object and rebinds every row. updateStatus and updateStatuses change only the named
+ * devices' entries, on a copy of the object, and rebind only those devices' rows.
  */
 package com.fenmedex.app.adapter;
 
@@ -18,16 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
 
 import app.device.profile.DeviceHandlerRegistry;
 
 import util.JsonUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class NearbyDeviceAdapter extends BaseQuickAdapter<Device, NearbyDeviceAdapter.MyBaseViewHolder> {
 
     public final Context context;
-    //设备状态<devId, JsonNode>
+    //设备状态<devId, JsonNode>，只整体替换，不在原对象上修改
     public JsonNode statuses = JsonUtils.nullNode();
 
     public NearbyDeviceAdapter(Context context) {
@@ -193,6 +199,78 @@
     }
 
     /**
+     * Replaces the status of a single device and rebinds only its row. A null (or JSON null)
+     * status drops the device's entry. The status is kept even when the device is not listed yet,
+     * so a later bind picks it up. A null deviceId does nothing.
+     */
+    public void updateStatus(String deviceId, JsonNode status) {
+        if (deviceId == null) {
+            return;
+        }
+
+        ObjectNode next = copyStatuses();
+        putStatus(next, deviceId, status);
+        this.statuses = next;
+
+        notifyDeviceChanged(deviceId);
+    }
+
+    /**
+     * Merges the entries of changes (<devId, JsonNode>) into the current statuses and rebinds only
+     * the rows of the devices named there. Devices missing from changes keep their status, and a
+     * JSON null entry drops the device's status. A null or non-object changes does nothing.
+     */
+    public void updateStatuses(JsonNode changes) {
+        if (changes == null || !changes.isObject()) {
+            return;
+        }
+
+        ObjectNode next = copyStatuses();
+        Iterator<Map.Entry<String, JsonNode>> fields = changes.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            putStatus(next, field.getKey(), field.getValue());
+        }
+        this.statuses = next;
+
+        // Rows are rebound only after the merged statuses are in place.
+        Iterator<String> names = changes.fieldNames();
+        while (names.hasNext()) {
+            notifyDeviceChanged(names.next());
+        }
+    }
+
+    //复制当前状态，避免改动调用方传入的对象
+    private ObjectNode copyStatuses() {
+        ObjectNode copy = JsonNodeFactory.instance.objectNode();
+        if (statuses != null && statuses.isObject()) {
+            copy.setAll((ObjectNode) statuses);
+        }
+        return copy;
+    }
+
+    private static void putStatus(ObjectNode target, String deviceId, JsonNode status) {
+        if (status == null || status.isNull()) {
+            target.remove(deviceId);
+        } else {
+            target.set(deviceId, status);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given device, accounting for header views. An unlisted id does
+     * nothing.
+     */
+    private void notifyDeviceChanged(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return;
+        }
+
+        super.notifyItemChanged(index + super.getHeaderLayoutCount());
+    }
+
+    /**
      * The adapter's view holder type; it adds nothing to BaseViewHolder.
      */
     public static class MyBaseViewHolder extends BaseViewHolder {
